The transformer that reports when app control has just been lost only works while its source keeps running. If the source completes while the latest status still has app control, subscribers receive an index error instead of a normal completion. The pair check behind it fails the same way on a list too short to hold two statuses.

A status with nothing after it should never count as a loss, and the stream should simply complete. The detection is also spread over several numbered handlers, one in another class, so please make it readable in one place. Reported losses must stay the same.

The transformer at index 7 drops the empty optionals, unwraps the rest, groups them with buffer(2, 1), keeps the groups that stringMapper accepts and passes them to ErrorLogger.recipeMapper. The check behind stringMapper is the default branch of call_2, which reads positions 0 and 1 of the list it receives. All of that assumes every group holds two statuses.

That assumption fails at the end of the stream. An overlapping buffer opens a new group with each item, so after any item there is always a group holding only that item. When the source completes, RxJava emits this unfinished group as well. The default branch then sees a list of size one, and nothing in it looks at the size.

What happens next depends on the last status. If it lacks app control, the left side of the && is false and get(1) is never reached, so the stream completes properly. If it has app control, get(1) is evaluated on a one-element list and throws IndexOutOfBoundsException. The filter operator turns that into onError. The fault therefore appears only when the source ends in the healthy state, which makes it easy to miss.

Take a source that emits one present status with app control and then completes. Today the only group is [with]; hasAppControl() on the first element is true, get(1) throws, and the subscriber gets an error. Under the new code that status becomes a transition whose previous is null, isLoss() returns false, and the subscriber gets a plain completion with no items.

Now take with, with, without, and then completion. Today the groups are [with, with], [with, without] and the leftover [without]. Only the second passes, and the leftover is rejected by the short circuit. The new code produces transitions (null, with), (with, with) and (with, without), and only the last is a loss, so the third status is emitted once. The two agree here, which is what the existing subscribers need.

The callers I know of compose mapper into an app-control stream, and one of them subscribes with an error logger for app-control failures. For that caller, a source that ends while control is held is logged as an app-control error today, although nothing went wrong. Whether those sources complete in normal running still has to be checked, but a transformer should not depend on its source never ending.

The smallest repair would be a size test in the default branch. It would stop the exception, and I do want it there, because stringMapper is public and other code may hand it short lists. On its own, though, it leaves the logic hard to follow: a reader has to go from index 7 to index 8 and then to a numbered handler in another class just to learn that the newer status is emitted. The leftover group would also still be created only to be thrown away.

So I move the detection into one private routine, appControlLosses, built on scan rather than buffer. scan carries a small value, AppControlTransition, holding the previous and the current status. Each new status shifts the current one into the previous slot. scan has no leftover to flush on completion, so the problem case never arises, and errors from the source still pass straight through.

scan with an initial value emits that value first. The seed, NONE, has null in both slots, and the first real status gives a transition whose previous is still null. isLoss() tests previous for null before anything else, so neither can be reported. That matches today's behaviour, where a first status without app control is not a loss because nothing came before it.

The seed is shared by every subscription, so it must not carry state. AppControlTransition has only final fields, and to() returns a new object instead of changing the existing one. Each subscriber's scan therefore keeps its own progress, just as each had its own buffer. Two screens subscribing through the same mapper cannot mix up their histories.

The comparison itself lives in lostAppControl, which both the transition and the default branch use, so the rule is written once. In the default branch the size test comes first, so an empty or one-element list gives false instead of an exception. For two or more elements it still compares positions 0 and 1, as now. Call order inside the comparison is also unchanged: the newer status is asked only if the earlier one had control.

The mapper field keeps its raw Transformer type. Giving it type parameters would be tidier, but it would change how compose infers types in callers, and the action classes they pass are probably raw themselves. The routine is typed internally from the unwrapping step on, which keeps the steps after it free of casts without touching any call site. call_2 at index 7 still answers with the same stream, because the constructor is public and someone may build that instance.

The static block no longer needs an instance for index 7, since the only thing that held it was the method reference assigned to mapper. The comment there about when stringMapper and recipeMapper are read stops being true, because the transformer now uses neither, so it has to be replaced. The opening comment needs the same care where it speaks of one instance per index. recipeMapper stays where it is. The existing comment says it emits the pair's newer status, which current() does here; it is worth checking that it has no side effect besides.

Tests should pin the completion case first: a single status with control, then completion, gives no items and no error. Next come with, with, without giving exactly the third status, and with, without, with, without giving two losses. An empty optional between with and without should still give one loss, since empties are dropped before pairing. A source error should arrive unchanged, and stringMapper.call_2 should return false for an empty list and for a one-element list with control.

@@ -1,9 +1,10 @@
 /*
- * Shares one instance per index from 0 to 9, created in the static block, as rx and Realm
+ * Shares one instance per index from 0 to 9 except 7, created in the static block, as rx and Realm
  * callbacks. As a Func2 it logs a retry warning with the error count and returns that count. As an
  * Action1, index 0 ignores its argument and every other index logs a load error. call_2 holds null
- * checks, a check for lost app control and, at index 7, a transformer. The transformer turns a
- * stream of optional app-control statuses into the statuses that have just lost app control.
+ * checks, a check for lost app control and, at index 7, the routine behind mapper. That routine
+ * turns a stream of optional app-control statuses into the statuses that have just lost app
+ * control, and it completes normally when its source does.
  */
 package app.dorlavel;
 
@@ -42,8 +43,16 @@
 
   public static final ServiceRetryHandler cueErrorLogger;
 
+  /**
+   * Turns a stream of optional app-control statuses into the statuses that have just lost app
+   * control. Empty optionals are skipped.
+   */
   public static final Observable.Transformer mapper;
 
+  /**
+   * Its call_2 takes a list of statuses, oldest first, and tells whether app control was lost
+   * between the first and the second. A list with fewer than two statuses gives false.
+   */
   public static final ServiceRetryHandler stringMapper;
 
   public static final ServiceRetryHandler retryCounter;
@@ -66,26 +75,43 @@
           Boolean value = (Boolean) object;
           return value != null;
         }
-      // Keeps the present values only and unwraps them, pairs them with a 2 and 1
-      // operator, then maps through stringMapper and ErrorLogger.recipeMapper.
+      // Gives the same stream as applying mapper to the source.
       case 7:
         {
-          Observable source = (Observable) object;
-          Observable filtered = source.filter(value -> ((OptionalValue) value).isPresent()).map(value -> ((OptionalValue) value).get());
-          // Example: statuses with, with, without app control give the pairs [with, with] and
-          // [with, without]. Only the second pair passes stringMapper's check, and recipeMapper
-          // emits that pair's newer status.
-          return filtered.buffer(2, 1).filter(stringMapper::call_2).map(ErrorLogger.recipeMapper::call_2);
+          return appControlLosses((Observable<?>) object);
         }
       default:
         {
           List list = (List) object;
           // Index 8, reached through stringMapper, and any other unlisted index come here; the
           // result is true only when the first status has app control and the second does not.
-          return ((AppControlStatus) list.get(0)).hasAppControl()
-              && !((AppControlStatus) list.get(1)).hasAppControl();
-        }
-    }
+          // A list with fewer than two statuses shows no change, so it gives false.
+          return list.size() > 1
+              && lostAppControl((AppControlStatus) list.get(0), (AppControlStatus) list.get(1));
+        }
+    }
+  }
+
+  /**
+   * Emits each status that lacks app control when the status just before it had app control.
+   */
+  private static Observable<AppControlStatus> appControlLosses(Observable<?> source) {
+    // Example: statuses with, with, without app control give the transitions (none, with),
+    // (with, with) and (with, without). Only the last is a loss, so the third status is emitted.
+    // scan adds nothing when the source completes, so the last status is never judged alone.
+    return source
+        .filter(value -> ((OptionalValue) value).isPresent())
+        .map(value -> (AppControlStatus) ((OptionalValue) value).get())
+        .scan(AppControlTransition.NONE, AppControlTransition::to)
+        .filter(AppControlTransition::isLoss)
+        .map(AppControlTransition::current);
+  }
+
+  /**
+   * The one rule for a loss: the earlier status has app control and the newer one does not.
+   */
+  private static boolean lostAppControl(AppControlStatus earlier, AppControlStatus newer) {
+    return earlier.hasAppControl() && !newer.hasAppControl();
   }
 
   @Override
@@ -145,11 +171,9 @@
     deviceSectionLogger = serviceRetryHandler;
     serviceRetryHandler = new ServiceRetryHandler(6);
     cueErrorLogger = serviceRetryHandler;
-    serviceRetryHandler = new ServiceRetryHandler(7);
-    // The method reference binds the index-7 instance now, so reassigning the local below does not
-    // change it. stringMapper and recipeMapper are read only when the transformer is applied,
-    // after this block has finished.
-    mapper = serviceRetryHandler::call_2;
+    // Index 7 has no shared instance. The transformer calls the static routine directly, so it
+    // depends on nothing that this block creates.
+    mapper = source -> appControlLosses((Observable<?>) source);
     serviceRetryHandler = new ServiceRetryHandler(8);
     stringMapper = serviceRetryHandler;
     serviceRetryHandler = new ServiceRetryHandler(9);
@@ -159,4 +183,41 @@
   public ServiceRetryHandler(int index) {
     this.index = index;
   }
+
+  /**
+   * The newest app-control status together with the one seen just before it. Instances never
+   * change, so the seed can be shared by all subscriptions.
+   */
+  private static final class AppControlTransition {
+
+    // Seed for a stream that has delivered no status yet.
+    static final AppControlTransition NONE = new AppControlTransition(null, null);
+
+    private final AppControlStatus previous;
+
+    private final AppControlStatus current;
+
+    private AppControlTransition(AppControlStatus previous, AppControlStatus current) {
+      this.previous = previous;
+      this.current = current;
+    }
+
+    /**
+     * Returns the transition from this one's current status to the given newer status.
+     */
+    AppControlTransition to(AppControlStatus next) {
+      return new AppControlTransition(current, next);
+    }
+
+    /**
+     * The seed and the first status have no previous status, so neither is ever a loss.
+     */
+    boolean isLoss() {
+      return previous != null && lostAppControl(previous, current);
+    }
+
+    AppControlStatus current() {
+      return current;
+    }
+  }
 }
